The sleep timer tests cover a timer that runs out, with and without letting the track finish. Nothing covers cancelling a running timer. Once started, the Start button is relabelled Stop, but no test checks that pressing it clears the countdown notification and leaves playback alone past the set time. A regression there would silently pause a user's music.

Today there are two scenarios, and both start a timer and let it reach zero. `timerPausesPlaybackAtZero` shows that pressing `startButton` relabels it with `R.string.Sleeptimer_stop`, so the same button is the user's way to cancel. The cancel path is never exercised, though. If the service kept its delayed tick after Stop, or kept the notification under id 53561, these tests would still pass. Stop is the one action a user takes to keep music playing, so it deserves its own case.

I want a third test, `stopCancelsTheTimer`. It opens the screen the same way through `open()`, unchecks `chbx_sleeptimer_finishlast` so reaching zero would pause at once, types "1" and presses Start. It confirms the notification shows "1:00", then lets 30 seconds pass and checks that playback is still running. It then presses the button again. After that the notification must be gone and the button must no longer read the stop label. Sixty more seconds then carry the clock well past the original minute, and playback must still be playing with no notification.

I uncheck finish-last on purpose. With it on, a timer that failed to cancel would not pause at zero but only at the next track change. That would make the failure depend on track timing rather than on the timer. With it off, a surviving timer pauses exactly at 60 seconds, and the check at 90 catches it cleanly.

I also need playback to keep running across 90 seconds on its own. The existing test asserts `controller.playing` at 359 seconds with finish-last off, so playback survives that span without help. So a pause at 90 seconds can only come from the timer. Today no test starts, cancels and then advances the clock. The new one expects `countdown()` to return null right after the second click, and `controller.playing` to be true after `pass(Duration.ofSeconds(60))`, 90 seconds after the start. If Stop only relabelled the button while the service kept counting, the last `assertTrue(controller.playing)` would fail.

For the label I compare against `getString(R.string.Sleeptimer_stop)` rather than some expected start string. The stop string is the only label the file already references, and checking that it has gone is enough to show the screen left its running state. I add an explicit `run.settle()` after the click, because the cancel may reach the service through its binder. I also extend the header comment to say that one case cancels the timer, so the overview still describes every test.

@@ -3,7 +3,8 @@
  * saved two-track queue, starts playback, and waits until the controller reports playing. open()
  * starts the service and registers its binder with Robolectric, so the activity's bind receives
  * it. Time then moves forward only through pass(), which drains delayed main-looper tasks. Each
- * test checks the countdown text, the notification, and the playing flag.
+ * test checks the countdown text, the notification, and the playing flag; one case also cancels a
+ * running timer with its Stop button and checks that nothing pauses afterwards.
  */
 package com.music.app.free.player.activities;
 
@@ -142,6 +143,30 @@
 		assertEquals("1", open().minuteInput.getText().toString());
 	}
 
+	/** Pressing Stop on a running timer cancels it: the notification goes and playback carries on past the set time. */
+	@Test
+	public void stopCancelsTheTimer() throws Exception {
+		SleepTimerActivity timer = open();
+		// Finish-last is off so that a timer which survived the cancel would pause exactly at zero.
+		((CompoundButton) timer.findViewById(R.id.chbx_sleeptimer_finishlast)).setChecked(false);
+		timer.minuteInput.setText("1");
+		timer.startButton.performClick();
+		assertEquals("1:00", title(countdown()));
+
+		// Half the minute passes, then the same button, now labelled Stop, cancels the countdown.
+		pass(Duration.ofSeconds(30));
+		assertTrue(controller.playing);
+		timer.startButton.performClick();
+		run.settle();
+		assertNull(countdown());
+		assertFalse(timer.getString(R.string.Sleeptimer_stop).equals(timer.startButton.getText().toString()));
+
+		// Ninety seconds after the start, well past the minute that was set, playback still runs.
+		pass(Duration.ofSeconds(60));
+		assertTrue(controller.playing);
+		assertNull(countdown());
+	}
+
 	/** With "let the track finish" on (the default), the timer waits for the track's end, then pauses. */
 	@Test
 	public void timerLetsTheTrackFinish() throws Exception {
